The downloads screen tests repeat the same low-level steps in nearly every case. The read permission is granted or denied through the application shadow with the full permission constant each time. Views are found and their visibility read inline. Every click on a grid cell is followed by a separate fetch of the started intent. This noise hides what each test is about and makes new cases tedious to write. The steps should live in one place, and the tests should read as steps on the screen. Every existing check must stay exactly as strict as it is.

The tests in this class do three kinds of plumbing between them before they get to their point. First, permissions: setUp grants READ_EXTERNAL_STORAGE through shadowOf(RuntimeEnvironment.getApplication()). The permission test then denies it through the same chain and grants it again before calling onRequestPermissionsResult. That is three copies of one long expression that differ only in grant versus deny.

Second, visibility. The ordering test, the permission test and the empty-state test all write screen.findViewById(id).getVisibility() inline. The grid is looked up by R.id.photosGridView in three places, sometimes through a local GridView variable and sometimes not.

Third, clicks. The first test clicks a view inside the grid's first cell and then asks shadowOf(screen).getNextStartedActivity() for the result, once for imgIcon and once for imgShare. Each click is two lines that always go together, and they only make sense as a pair. The click is the action and the started intent is what the test inspects.

I want small private helpers next to the existing file() and open() helpers, so that tests read as actions on the screen. setReadPermission(boolean granted) hides the application shadow and the permission constant. visibility(screen, id) returns the visibility of a view on the screen. gridOf(screen) returns the photos grid. clickFirstCell(screen, id) performs the click in the first cell and returns the intent the screen started. Each helper only moves code that already exists. None of them adds or drops an assertion, so every test still checks exactly what it checks today.

I also considered a bigger helper, such as one that asserts "the screen shows these paths" by checking grid visibility, adapter count, videoPaths and the empty image together. It is tempting because the permission test and the first two tests check overlapping sets of those things. But it would quietly add assertions that some tests do not make today. The ordering test, for instance, never checks the adapter count. The permission test never checks that the empty image is hidden after the grant. Whether those extra checks hold depends on screen code I have not examined. The callback may well load the clips without touching novideoimage. So I keep the refactor honest and only fold the repeated mechanics.

For the permission helper, I use a simple if/else between grantPermissions and denyPermissions on the same shadow. That way I don't need to bring in ShadowApplication as an import just to hold the shadow in a local. setUp calls setReadPermission(true). The permission test calls setReadPermission(false) before opening and setReadPermission(true) before delivering the result. The order of operations in that test is unchanged: deny, write the clip, open, check the empty image, read the last requested permission, grant, call onRequestPermissionsResult with {0}.

In the first test, the local GridView goes away. The adapter count check becomes gridOf(screen).getAdapter().getCount(), still expected to be 1 for the single 4096-byte clip. The click on imgIcon becomes Intent play = clickFirstCell(screen, R.id.imgIcon). Everything after that still compares the component class to SocialFullPlayHome, builds the player from that intent, and checks the video path and isPlaying. The share step becomes clickFirstCell(screen, R.id.imgShare).getParcelableExtra(Intent.EXTRA_INTENT). The comment about the chooser and its stream extra still describes it accurately.

Each helper call expands to the same calls the test made before. For example, in the empty-state test the only file is 1024 bytes, and the filter drops it. visibility(screen, R.id.novideoimage) runs screen.findViewById(R.id.novideoimage).getVisibility() and still must return View.VISIBLE. visibility(screen, R.id.photosGridView) still must return View.GONE. In the permission test, after the grant, visibility(screen, R.id.photosGridView) replaces grid.getVisibility() and is still expected to be View.VISIBLE. gridOf(screen).getAdapter().getCount() is still expected to be 1, and videoPaths still equals the single clip path. In the ordering test the files are 1025, 2048, 1024 and a .txt of 4096. The expectations stay as they were: the list is newer then older, and the empty image is GONE.

There is one subtlety. clickFirstCell looks the grid up again on each call instead of reusing a variable. That is harmless, because findViewById returns the same view instance within the activity. getChildAt(0) is read at the moment of the click, just as the inline code did. GridView stays imported because gridOf returns it. Intent, View and PermissionsRequest are still used directly by the tests, so no import becomes dead and none needs adding.

Nothing outside this class refers to it, so renaming or removing the local grid variables has no reach beyond these tests. The helpers are private, like file() and open(). I give each a short Javadoc in the same style as the existing ones, saying what it returns.

@@ -43,7 +43,7 @@
 
     @Before
     public void setUp() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        setReadPermission(true);
         // videoPaths is static, so without this paths from an earlier test would carry into the
         // next one.
         AppConfig.videoPaths.clear();
@@ -66,16 +66,48 @@
         return Robolectric.buildActivity(DowldHome.class).setup().get();
     }
 
+    /**
+     * Grants or denies the read permission the screen checks before listing clips.
+     */
+    private void setReadPermission(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Returns the visibility of the view with the given id on the screen.
+     */
+    private int visibility(DowldHome screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns the grid that lists the clips.
+     */
+    private GridView gridOf(DowldHome screen) {
+        return screen.findViewById(R.id.photosGridView);
+    }
+
+    /**
+     * Clicks the view with the given id in the grid's first cell and returns the intent the
+     * screen started in response.
+     */
+    private Intent clickFirstCell(DowldHome screen, int id) {
+        gridOf(screen).getChildAt(0).findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void aDownloadedClipPlaysFullScreenAndShares() throws IOException {
         String clip = file("Clip20240101_120000.mp4", 4096);
         DowldHome screen = open();
-        GridView grid = screen.findViewById(R.id.photosGridView);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, gridOf(screen).getAdapter().getCount());
 
         // Clicking the first cell's icon starts the full-screen player for that clip.
-        grid.getChildAt(0).findViewById(R.id.imgIcon).performClick();
-        Intent play = shadowOf(screen).getNextStartedActivity();
+        Intent play = clickFirstCell(screen, R.id.imgIcon);
         assertEquals(SocialFullPlayHome.class.getName(), play.getComponent().getClassName());
         // Built from the started intent, so the player receives the same path.
         SocialFullPlayHome full = Robolectric.buildActivity(SocialFullPlayHome.class, play).setup().get();
@@ -83,10 +115,9 @@
         assertEquals(clip, shadowOf(video).getVideoPath());
         assertTrue(video.isPlaying());
 
-        grid.getChildAt(0).findViewById(R.id.imgShare).performClick();
         // Sharing goes through a chooser, so the ACTION_SEND intent is the chooser's EXTRA_INTENT,
         // and its stream extra holds the clip path.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = clickFirstCell(screen, R.id.imgShare).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(clip, share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
@@ -105,24 +136,23 @@
         open();
         DowldHome screen = open();
         assertEquals(Arrays.asList(newer, older), AppConfig.videoPaths);
-        assertEquals(View.GONE, screen.findViewById(R.id.novideoimage).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.novideoimage));
     }
 
     @Test
     public void theClipsShowOnceTheAskedPermissionIsGranted() throws IOException {
         // With the permission denied, opening shows the empty image and asks for the permission.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        setReadPermission(false);
         String clip = file("Clip20240101_120000.mp4", 4096);
         DowldHome screen = open();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.novideoimage).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.novideoimage));
         PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        setReadPermission(true);
         // 0 is PackageManager.PERMISSION_GRANTED. The screen loads the clips in this callback,
         // without being recreated.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
-        GridView grid = screen.findViewById(R.id.photosGridView);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.photosGridView));
+        assertEquals(1, gridOf(screen).getAdapter().getCount());
         assertEquals(Arrays.asList(clip), AppConfig.videoPaths);
     }
 
@@ -131,7 +161,7 @@
         // The only file is exactly 1024 bytes, so nothing qualifies.
         file("Clip20240303_120000.mp4", 1024);
         DowldHome screen = open();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.novideoimage).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.photosGridView).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.novideoimage));
+        assertEquals(View.GONE, visibility(screen, R.id.photosGridView));
     }
 }
